The region list only lets a screen choose the selected row by its position, and that position counts the fixed "all" row. Nothing gives the selection back, so a screen has to remember it and correct for the extra row itself, which is easy to get wrong by one. Let a screen read the currently selected region and select a region directly, with "all" covered too. Selecting by position must keep working.

The selection here is a bare adapter position. setSelectedPosition stores whatever int it receives and rebinds the list, and that is the whole public conversation about selection in this part of the class. The class comment states the layout: position 0 is the "all" row and position p binds region p - 1. A screen holding a region therefore has to add one before selecting it, and a screen wanting the chosen region has to keep its own copy of the position and subtract one again. That arithmetic belongs to the adapter, which is the class that inserts the extra row.

I want a reader and a setter that speak in regions, with null standing for "all". The alternative is to store the selected region itself in place of the position. I decide against it, because setSelectedPosition must go on accepting any position, and two stored forms of one selection would have to be kept in step. Deriving the region from selectedPosition when asked keeps one source of truth. The new setter also goes through setSelectedPosition, so the repaint stays in one place.

Take five regions, which makes six rows. Today, selecting the last region means the caller works out 5 and passes it; passing the region's own index, 4, silently selects its neighbour. With the new setter the caller hands over the region, the search reaches position 5 and selects it. In the other direction, after setSelectedPosition(3) the reader returns the region at index 2, and after setSelectedPosition(0) it returns null.

Two edges need a decision. The stored position is not checked against the list, so it can be negative, or can point past the end if the list becomes shorter. With position 3 and only two regions left there are three rows, 0 to 2, so the reader returns null and does not ask for an item that is gone. Null thus means "no region is selected", slightly wider than "all", and the method comment has to say so. The other edge is a region that is not in the list. Falling back to "all" would quietly widen the choice, so the setter leaves the selection alone and returns false, letting the caller decide. Matching uses equals. Whether the region class defines its own equality still has to be checked; if it does not, only the same instance matches, and a region from a fresh response is reported as not found.

The class comment says selection is by adapter position, which would no longer be the full story, so it needs rewording. A test should pin down the round trip for the first and last region, null in both directions, an unknown region leaving the earlier selection in place with a false result, and a selected position beyond the last row reading as null.

@@ -1,8 +1,8 @@
 /*
  * Backs a region list whose first row is a fixed "all" choice, followed by the region items, with
  * one row marked as selected. The count is always one more than the list size. Position 0 shows
- * the "all" row, and position p binds region p - 1. Selection is by adapter position and starts on
- * the "all" row.
+ * the "all" row, and position p binds region p - 1. Selection is kept as an adapter position and
+ * starts on the "all" row. It can also be read or set as a region, where null stands for "all".
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
@@ -73,4 +73,33 @@
         selectedPosition = selected;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the region of the selected row, or null when no region is selected. That is the case
+     * for the "all" row, and also when the selected position lies outside the current rows.
+     */
+    public SearchRegionResponse.Result.Region getSelectedRegion() {
+        if (selectedPosition < 1 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return (SearchRegionResponse.Result.Region) getItem(selectedPosition - 1);
+    }
+
+    /**
+     * Selects the row of the given region, or the "all" row for null. A region that is not in the
+     * list leaves the selection as it is, and the method returns false.
+     */
+    public boolean setSelectedRegion(SearchRegionResponse.Result.Region region) {
+        if (region == null) {
+            setSelectedPosition(0);
+            return true;
+        }
+        for (int position = 1; position < getCount(); position++) {
+            if (region.equals(getItem(position - 1))) {
+                setSelectedPosition(position);
+                return true;
+            }
+        }
+        return false;
+    }
 }
